The third-party audio and video labels on the game card only look at the first item of each kind. If a game is carried by two outside broadcasters, only one is named, and if a playable item is listed first, a label-only broadcaster behind it is never shown. Fans then miss where they can hear or watch the game. Each row should name every label-only item that has a title, in list order and separated by commas. An untitled item should add nothing, and a row with nothing to name should be hidden rather than shown blank.

The rows are filled in setupThirdParty. For audio it reads the source type from game.getAudio().get(0), compares it with LABEL_ONLY ignoring case, and on a match shows thirdPartyAudioContainer with that same item's title. Video does the same with game.getVideo().get(0). Nothing past index 0 is ever read, so both the decision to show a row and the text inside it depend entirely on which item happens to come first in the list.

That causes two different losses. Take a game whose audio list holds two LABEL_ONLY items titled "North Radio" and "South Radio": the present lines show the row with "North Radio" and the second name vanishes. Now take a video list whose first item has some other source type and whose second is LABEL_ONLY with the title "Cable East": the first check fails, thirdPartyVideoContainer goes to GONE, and the one label that was meant for display is dropped. With every item considered, the first card reads "North Radio, South Radio" and the second shows its video row with "Cable East".

The smallest alternative would be to search for the first LABEL_ONLY item instead of insisting on index 0. That cures the second case but not the first, since a game with two outside stations would still name only one. Adding a row per broadcaster would mean creating views dynamically or changing the layouts, which is a lot of machinery for a card that already has one text view per kind. Joining the titles into the existing text view covers both cases and leaves the two bound rows as they are.

Audio and Video are separate types, and I do not want to assume they share an interface that exposes the source type and title. So each block keeps its own loop, and the part that really is common, deciding whether an item counts and how it joins the text so far, goes into a small static helper, appendThirdPartyLabel, that takes plain strings. The loops go by index with size() and get(i), the same two calls the current code already makes on these lists, and the outer check for a null or empty list stays in front of them.

Titles need a little care once they are joined. Today a first LABEL_ONLY item with a null or empty title makes the container visible with no text in it. Carrying that over would produce a stray comma, or the word "null", in the middle of a combined label. I therefore skip untitled items, and the row appears only when the combined text is not empty. The consequence is that a lone untitled item now hides its row, where before it showed a blank one; that is a visible difference, and the better result for the reader of the card.

The common case does not move: a single titled LABEL_ONLY item gives exactly its title, because the separator is added only when some text is already there. The match still ignores case and a null source type still does not count. Labels are collected in a local variable that starts empty on each call, so a recycled card cannot carry names over from an earlier game. The rule that makes the outer container INVISIBLE for games before today's midnight is not involved.

EventAdapter and HomeScreenEventsAdapter both construct this holder, one for the regular card and one for the home screen, so both kinds of card get the longer text. A combined label can be wider than a single name, and whether the two layouts wrap or cut it probably depends on attributes of those text views; that still has to be checked on a narrow card. The comments that speak of the first item become false and need rewording too.

A test should pin down, for audio and video separately, two labels joined in list order, a label behind a playable item, and a single label coming out without a comma. It should also cover an untitled label between two titled ones, which must leave exactly one separator, and a list with no usable label, which must leave the container GONE.

@@ -93,8 +93,8 @@
 
 
     /**
-     * The third-party rows appear only when the game's first audio or video item has the source
-     * type LABEL_ONLY; otherwise they are GONE.
+     * Each third-party row appears only when at least one of the game's audio or video items has
+     * the source type LABEL_ONLY and a title; otherwise it is GONE.
      */
     @BindView(R.id.third_party_audio_container) RelativeLayout     thirdPartyAudioContainer;
     @BindView(R.id.third_party_audio_text)      RobotoTextView     thirdPartyAudioText;
@@ -231,11 +231,22 @@
     }
 
     /**
+     * Adds the title of a LABEL_ONLY item to the labels gathered so far, separated by a comma.
+     * Items of any other source type, or without a title, leave the labels as they are.
+     */
+    private static String appendThirdPartyLabel(String labels, String sourceType, String title) {
+        if (sourceType == null || !sourceType.equalsIgnoreCase("LABEL_ONLY") || Strings.isNullOrEmpty(title)) {
+            return labels;
+        }
+        return labels.isEmpty() ? title : labels + ", " + title;
+    }
+
+    /**
      * Games that started before today's midnight make the container INVISIBLE, which keeps its
-     * space in the layout, while later games make it VISIBLE. Only the first audio item and the
-     * first video item are checked, with case-insensitive matching on LABEL_ONLY, and a matching
-     * item's title becomes the label. An empty or null list, a null source type or any other type
-     * hides that row with GONE.
+     * space in the layout, while later games make it VISIBLE. Every audio item and every video
+     * item is checked, with case-insensitive matching on LABEL_ONLY, and the titles of the
+     * matching items are joined in list order to form the row's label. A null or empty list, or
+     * one without a titled LABEL_ONLY item, hides that row with GONE.
      */
     private void setupThirdParty(Game game, RelativeLayout thirdPartyContainer) {
         long todayAtMidnight = ModelUtil.todayAtMidnightEpoch();
@@ -245,12 +256,14 @@
             thirdPartyContainer.setVisibility(View.VISIBLE);
         }
         if (game.getAudio() != null && game.getAudio().size()>0){
-            String sourceType = game.getAudio().get(0).getSourceType();
-            if (sourceType != null && sourceType.equalsIgnoreCase("LABEL_ONLY")) {
+            String labels = "";
+            for (int i = 0; i < game.getAudio().size(); i++) {
+                Audio audio = game.getAudio().get(i);
+                labels = appendThirdPartyLabel(labels, audio.getSourceType(), audio.getTitle());
+            }
+            if (!labels.isEmpty()) {
                 thirdPartyAudioContainer.setVisibility(View.VISIBLE);
-
-                Audio audio = game.getAudio().get(0);
-                thirdPartyAudioText.setText(audio.getTitle());
+                thirdPartyAudioText.setText(labels);
             }
             else {
                 thirdPartyAudioContainer.setVisibility(View.GONE);
@@ -261,12 +274,14 @@
         }
 
         if (game.getVideo() != null && game.getVideo().size()>0){
-            String sourceType = game.getVideo().get(0).getSourceType();
-            if (sourceType != null && sourceType.equalsIgnoreCase("LABEL_ONLY")) {
+            String labels = "";
+            for (int i = 0; i < game.getVideo().size(); i++) {
+                Video video = game.getVideo().get(i);
+                labels = appendThirdPartyLabel(labels, video.getSourceType(), video.getTitle());
+            }
+            if (!labels.isEmpty()) {
                 thirdPartyVideoContainer.setVisibility(View.VISIBLE);
-
-                Video video = game.getVideo().get(0);
-                thirdPartyVideoText.setText(video.getTitle());
+                thirdPartyVideoText.setText(labels);
             }
             else {
                 thirdPartyVideoContainer.setVisibility(View.GONE);
